The name/value table can be read by name, but it can only be written by numeric `_id`. A caller who wants to change the setting "volumen" first has to find out which `_id` that row has, and the class offers no way to get it. A name that is not in the table yet cannot be stored at all.

Writing a value should be as easy as reading one. Given a name and a value, the row with that name should be updated, or added when it is missing. Afterwards, reading that name must return the value just written.

Right now the class is lopsided. getValueByName queries with "nombre=?", walks the cursor and keeps the valor of the last matching row, returning null when nothing matches. The only write path is updateValue, which takes a column name, a new value and an int id, and binds the id to ID + "=?". Nothing in the class turns a nombre into an `_id`, and nothing adds a row. A caller that holds only a name therefore has no supported way to change its value, and no way at all to create a name that does not exist yet. In the program, MainActivity keeps two of these tables, a general one and a second one. Both are keyed by name in practice, so this gap affects every write the activity wants to make.

I want to fill the gap with three small pieces. The first is a lookup that returns the `_id` for a nombre. The second is an insert that adds a row with a nombre and a valor. The third is a setter that combines them: if the name exists, update its valor; otherwise insert it. The setter is what callers will normally use. The lookup and the insert are useful on their own, so I leave them package-visible like the rest of the class.

The lookup has to agree exactly with getValueByName, or the setter could update one row while the getter keeps reading another. getValueByName lets the last matching row win. So the new lookup runs the same selection, "nombre=?" with the name as the only argument, walks the whole cursor, and keeps the `_id` of the last row it sees. It returns -1 when nothing matches. Neither query has an order clause. Two identical selections on the same table are probably returned in the same order, which is what makes "last row" mean the same row in both. If the table really does contain duplicate names, this is the one assumption worth pinning in a test.

For the lookup I use a local Cursor rather than the cursor field. The field's comment already says getValueByName reuses it while readAll keeps its own, and the setter calls the lookup. Sharing one field between nested calls is an easy way to close something that is still in use. I update the field comment to mention the new local use, so it stays true.

For duplicates I considered a different approach: update every row whose nombre matches, by passing "nombre=?" straight to update, and insert only when the affected count is zero. That saves one query, but it silently rewrites rows that getValueByName never reports. It also means the setter returns a count rather than an id. Updating only the row that the getter reads keeps read-after-write consistent and changes no more data than necessary. I also prefer to reuse updateValue for the update itself, with VALOR as the column and the looked-up id. That keeps one code path for the getWritableDatabase call followed by update.

The insert builds ContentValues with only the nombre and valor columns, calls helper.getWritableDatabase() the same way updateValue does, and passes the values to helper.getDatabase().insert with a null nullColumnHack. getDatabase probably returns the usual SQLiteDatabase, whose insert returns the new row id as a long, or -1 on failure. I cast that to int, because updateValue already treats ids as int and the tables here are small. The arg columns that readAll reads are left to their defaults. If a table declares them NOT NULL, the insert fails and returns -1 rather than throwing. That is something to check per table, but it is not something this class can decide.

To keep the column names in one place, I introduce string constants for "nombre" and "valor" next to the existing ID constant. getValueByName then builds its column array and its selection from ID, NOMBRE and VALOR, and reads the value through VALOR_COLUMN instead of the bare 2. The constants match the old literals character for character, so the query it sends is unchanged. It now simply shares the same names with the new methods, so a typo in one place cannot make the lookup and the write disagree.

Here is an example. Suppose the general table holds a row with `_id` 3, nombre "volumen" and valor "5". Today, getValueByName("volumen") returns "5". To change it, the caller must already know the 3 and call updateValue("valor", "7", 3). Afterwards, setValueByName("volumen", "7") finds id 3, calls updateValue with VALOR, "7" and 3, and returns 3, so getValueByName("volumen") returns "7".

Now take a name that is absent, say "brillo". Today getValueByName returns null and the caller has no way to store it. Afterwards, the lookup returns -1, setValueByName inserts nombre "brillo" and valor "8", and returns whatever id the database assigns. The next getValueByName("brillo") returns "8".

The edge cases follow from those paths. Calling the setter twice with the same name creates the row once and updates it the second time, so it never produces duplicates by itself. A null valor is stored as SQL NULL, and getValueByName then returns null, the same as it does for a missing name. The -1 sentinel from the lookup cannot be confused with a real `_id`, because SQLite row ids assigned by insert are positive. The setter passes the insert's -1 straight through when an insert fails. readAll needs nothing new: it still sizes the grid from the cursor and reads columns 0 to 5, and getString on a NULL arg column of a freshly inserted row yields null in the grid, which its comment already allows for. Every new method uses helper, so the existing rule in the header comment, that open must run first, covers them too. I rewrite that comment to list the new operations.

Callers keep working as they are. The constructor, open, close, readAll, updateValue and getValueByName keep their signatures and behaviour, and the two tables built in MainActivity are constructed exactly as before. Tests should cover the following: setting an existing name updates that row in place and returns its id; setting a missing name adds exactly one row, after which getValueByName returns the new value and readAll shows one more row; setting the same missing name twice leaves one row; and with two rows sharing a name, the setter changes the row whose valor getValueByName returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps one table reached through a DatabaseHelper. open creates and opens it, getValueByName
- * looks up a row by nombre, updateValue changes one column of the row with a given _id, readAll
- * copies the rows into a string grid, and close releases the helper. open must run first, because
- * helper stays null until then and every other method uses it.
+ * looks up a row by nombre, getIdByName finds that row's _id, updateValue changes one column of
+ * the row with a given _id, insertValue adds a row, setValueByName writes a valor by nombre and
+ * adds the row when it is missing, readAll copies the rows into a string grid, and close releases
+ * the helper. open must run first, because helper stays null until then and every other method
+ * uses it.
  */
 package com.elnevia;
 
@@ -17,7 +19,7 @@
 	String tableName;
 	Context context;
 	/**
-	 * Reused by getValueByName, while readAll uses a local cursor instead.
+	 * Reused by getValueByName, while readAll and getIdByName use a local cursor instead.
 	 */
 	Cursor cursor;
 	private DatabaseHelper helper;
@@ -31,18 +33,38 @@
 	String getValueByName(String nombre)
 	{
 		String valor= null;
-		String[] columns= {"_id", "nombre", "valor"};
+		String[] columns= {ID, NOMBRE, VALOR};
 		String[] selectionArgs= {nombre};
-		cursor= helper.query(tableName, columns, "nombre=?", selectionArgs, null, null, null);
+		cursor= helper.query(tableName, columns, NOMBRE + "=?", selectionArgs, null, null, null);
 		
 		// If several rows share the name, the last row's valor wins; with no match, null is
 		// returned.
 		while(cursor.moveToNext())
-			valor= cursor.getString(2);
+			valor= cursor.getString(VALOR_COLUMN);
 		
 		cursor.close();
 		
 		return valor;
+	}
+	
+	/**
+	 * Returns the _id of the row whose nombre matches, or -1 when there is none. Like
+	 * getValueByName, the last matching row wins when several share the name, so the id returned
+	 * is the one whose valor getValueByName reports.
+	 */
+	int getIdByName(String nombre)
+	{
+		int id= -1;
+		String[] columns= {ID, NOMBRE};
+		String[] selectionArgs= {nombre};
+		Cursor cursor= helper.query(tableName, columns, NOMBRE + "=?", selectionArgs, null, null, null);
+		
+		while(cursor.moveToNext())
+			id= cursor.getInt(ID_COLUMN);
+		
+		cursor.close();
+		
+		return id;
 	}
 	
 	void open() {
@@ -74,6 +96,35 @@
 		cv.put(campo, nuevoValor);
 		helper.getWritableDatabase();
 		helper.getDatabase().update(tableName, cv,  ID + "=?",new String[] { Integer.toString(id) });
+	}
+	
+	/**
+	 * Adds a row with the given nombre and valor and returns its _id, or -1 if the insert fails.
+	 * The remaining columns are left to the table's defaults.
+	 */
+	int insertValue(String nombre, String valor)
+	{
+		ContentValues cv= new ContentValues();
+		cv.put(NOMBRE, nombre);
+		cv.put(VALOR, valor);
+		helper.getWritableDatabase();
+		return (int) helper.getDatabase().insert(tableName, null, cv);
+	}
+	
+	/**
+	 * Writes valor into the row whose nombre matches and returns that row's _id. When no row has
+	 * the name, a new one is added instead and its _id (or -1 on failure) is returned. With several
+	 * matching rows only the one getValueByName reads is changed, so a later getValueByName
+	 * returns valor.
+	 */
+	int setValueByName(String nombre, String valor)
+	{
+		int id= getIdByName(nombre);
+		if(id < 0)
+			return insertValue(nombre, valor);
+		
+		updateValue(VALOR, valor, id);
+		return id;
 	}
 	
 	String[][] readAll()
@@ -108,6 +159,8 @@
 	
 
 	static final String ID= "_id";
+	static final String NOMBRE= "nombre";
+	static final String VALOR= "valor";
 	static final int ID_COLUMN= 0;
 	static final int NOMBRE_COLUMN= 1;
 	static final int VALOR_COLUMN= 2;
